Every message queued for one project and topic goes out in a single publish request, however many have built up. After a long offline period that one request can grow very large. A single failure then leaves the whole backlog stored, and the same oversized body is sent again next time. Integrators need a way to cap how many queued messages one publish request may carry, set through a public static setting named maxMessagesPerRequest. Zero or a negative value means no cap, and that stays the default, so current behaviour is unchanged.

Today groupAndUpload sorts the batch into project buckets and then topic buckets. For each non-empty topic list it makes exactly one uploadGroup call and passes in the whole list. uploadGroup hands that list to buildMessages. buildMessages merges messages whose attribute maps are equal into one gzip-compressed, encrypted, Base64 payload per distinct map, and publishBatch posts all of those payloads in one body. Nothing bounds how many raw messages feed that body. After a long offline stretch, one topic can carry its whole backlog in a single request, and a single failed request keeps all of it in storage for the next attempt.

I want an optional cap on how many raw messages go into one uploadGroup call. The natural place to enforce it is the innermost loop of groupAndUpload. That loop already treats each topic list as a unit, wraps each uploadGroup call in its own try/catch, and calls recordUploadSuccess only for a list that succeeded. If I split the topic list into consecutive slices and run that same try/catch per slice, every existing guarantee now holds per slice. A Throwable in one slice is logged and the later slices still upload. Only slices that published are counted.

I considered enforcing the limit inside uploadGroup or buildMessages instead. uploadGroup lines up its originals list with messagesList by index to decide which ids to delete. It also deletes a whole list from otps_events on an invalid project or topic. Splitting inside it would mean repeating that bookkeeping per part. Slicing before the call keeps uploadGroup unchanged: it just receives a shorter list, and its index alignment and deletion logic work on exactly what it was given. Capping the built payloads after buildMessages would not help either. One payload can already hold any number of merged messages, so the raw message count is the meaningful bound.

The setting is a public static int, like baseUrl next to it, so callers can set it without a new API. I make it volatile because the uploads run on the handler thread while the value may be set from elsewhere. I read it once into a local for each topic group so the slice size cannot change halfway through a group. A value of zero or less uses the full list size as the slice size, which gives exactly one slice. That is today's behaviour, and it stays the default.

Each slice is copied into its own ArrayList rather than passed as a subList view. uploadGroup and recordUploadSuccess then get an independent list, and nothing can tie them to the parent list. The loop runs start = 0, limit, 2·limit… while start is below the size, and ends each slice at Math.min(start + limit, size). The last slice may be shorter, and no slice is ever empty, because empty topic lists are still skipped before the loop.

Some things change when the cap is on, and I keep them in mind. buildMessages merges equal attribute maps only within one call, so messages that share attributes but fall into different slices become separate payloads. Deletion works per slice: a successful slice removes its ids even if a later slice fails, which is the point of the feature. On a 404 naming the project or topic, each slice gets its own 404 and removes its own rows, so the whole group still ends up removed. After a 401, publishBatch sets tokenInvalid on the bean it used, and when that is the caller's bean the next slice fetches a fresh one. The existing comment about later groups fetching a new token also covers slices. recordUploadSuccess now runs once per successful slice. The total per app id is the same, but it reaches f_2.g as several smaller counts instead of one.

Take a topic with five messages and a cap of 2. Today that is one uploadGroup call with five messages and one publish. With the cap it is three calls, with two, two and one messages. If the second call fails, the first slice's rows are already deleted and the last slice is still attempted. With the default of 0, the same five messages go out in a single call, exactly as now.

Comments need to follow. The file header, the note at the top of groupAndUpload about failures, and the uploadGroup description should all say that a group may now arrive as a slice. A test should pin down the slice sizes for a list of five with a cap of 2, a single call when the cap is 0 or negative, and that a Throwable thrown for one slice does not stop the remaining slices.

@@ -1,7 +1,8 @@
 /*
  * Publishes queued messages over HTTP in groups, then removes the sent rows from local storage.
  * groupAndUpload splits a batch by project id and then by topic and hands each group to
- * uploadGroup. uploadGroup copies the attribute maps, has buildMessages merge messages with equal
+ * uploadGroup, cut into slices of at most maxMessagesPerRequest messages when that limit is
+ * positive. uploadGroup copies the attribute maps, has buildMessages merge messages with equal
  * attributes into gzip-compressed, encrypted, Base64 payloads, and sends them through
  * publishBatch. On success it deletes the sent rows from AbilityNode or PubSubManager storage,
  * chosen by the persistence flag, and recordUploadSuccess counts same-day events per app id. On a
@@ -66,6 +67,13 @@
     };
 
     /**
+     * Upper bound on how many queued messages one uploadGroup call, and so one publish request,
+     * may carry. Zero or a negative value means no bound: each project/topic group is sent whole.
+     * Example: 5 messages with a bound of 2 are sent as slices of 2, 2 and 1.
+     */
+    public static volatile int maxMessagesPerRequest = 0;
+
+    /**
      * 执行上传数据
      *
      * @param amsDispenseTask 消息数据
@@ -73,8 +81,9 @@
      * @param persistence 是否持久化上传
      */
     public static void groupAndUpload(AdMonitorUploadScheduler amsDispenseTask,PubSubToken tokenBean,boolean persistence){
-        // A Throwable while uploading one group is logged and the remaining groups are still
-        // uploaded. A Throwable during grouping is logged and ends the batch.
+        // A Throwable while uploading one group, or one slice of it, is logged and the remaining
+        // slices and groups are still uploaded. A Throwable during grouping is logged and ends the
+        // batch.
         try {
             // Unchecked cast: the payload must be an ArrayList of PSMessage, otherwise the
             // ClassCastException is caught by the outer handler and nothing is uploaded.
@@ -124,14 +133,21 @@
                     if (messagesList == null || messagesList.size() == 0){
                         continue;
                     }
-                    try {
-                        boolean success = uploadGroup(projectID, topic, messagesList, tokenBean, persistence);
-                        //记录上传成功的数据
-                        if (success){
-                            recordUploadSuccess(messagesList);
+                    // Read once so the slice size stays fixed for this group; a limit of zero or
+                    // less sends the whole group as one slice.
+                    int limit = maxMessagesPerRequest;
+                    int chunkSize = limit > 0 ? limit : messagesList.size();
+                    for (int start = 0; start < messagesList.size(); start += chunkSize) {
+                        List<PSMessage> chunk = new ArrayList<>(messagesList.subList(start, Math.min(start + chunkSize, messagesList.size())));
+                        try {
+                            boolean success = uploadGroup(projectID, topic, chunk, tokenBean, persistence);
+                            //记录上传成功的数据
+                            if (success){
+                                recordUploadSuccess(chunk);
+                            }
+                        } catch (Throwable t) {
+                            OneTrackUtil.logError("PSUploadDispense", "upload group failed, e=" + t);
                         }
-                    } catch (Throwable t) {
-                        OneTrackUtil.logError("PSUploadDispense", "upload group failed, e=" + t);
                     }
                 }
             }
@@ -142,9 +158,10 @@
 
 
     /**
-     * Publishes one project/topic group and returns true only when publishBatch succeeded. On
-     * success it deletes the stored rows that were sent. When publishBatch reports an invalid
-     * project or topic, it deletes every row of the group from otps_events instead.
+     * Publishes one project/topic group, or one slice of it when maxMessagesPerRequest is
+     * positive, and returns true only when publishBatch succeeded. On success it deletes the
+     * stored rows that were sent. When publishBatch reports an invalid project or topic, it deletes
+     * every row of the given list from otps_events instead.
      */
     public static boolean uploadGroup(String projectID, String topic, List<PSMessage> messagesList, PubSubToken tokenBean, boolean persistence) {
         if (messagesList.size() <= 0) {
